The calculation list's search only finds a topic when the typed text matches the very start of its name. Typing "energy" will not find a topic named "Kinetic Energy", and "kin en" finds nothing. A stray trailing space, as in "fo ", hides "Force". A field holding only spaces empties the list instead of showing everything.

Search should also match when each typed word starts a word of the topic name, ignoring case and surrounding spaces. Every match that works today must keep working. Users usually remember a key word of a formula, not how its name begins.

Right now `afterTextChanged` clears `filteredItems` and, if `searchField.length()` is zero, refills it from `allItems`. Otherwise it tests each item with three checks against the raw field text:

- `equals` on the `Symbol` itself;
- the lower-cased name starting with the lower-cased text;
- the upper-cased name starting with the raw text.

These checks sit inside an `SDK_INT >= LOLLIPOP` branch whose else branch is character for character the same. So the version test decides nothing.

All three checks anchor at the first character of the whole name. That is the gap. A topic can only be found by how its name begins. Any space the user types is part of the prefix, so "fo " fails against "Force" because "force" does not start with "fo ".

The empty test uses the untrimmed length, so "  " goes into the loop. It then matches only names that begin with two spaces, which in practice is none, and the list goes blank.

I want two things:

- Keep every match the current checks produce, so nobody loses a result.
- Add a second way to match: split the trimmed query into terms and accept the item when every term is the start of some word in the name, case-insensitively.

So "kin en" and "EN KI" both find "Kinetic Energy", and "energy" alone does too. Requiring every term, not any term, keeps the list narrowing as the user types more. That is how the prefix search already behaves.

I will put the matching in a private helper that takes the item, the raw text and the trimmed query. Each pass reads the field text once into a local instead of calling `getText().toString()` repeatedly. The helper runs the three existing checks first, verbatim in meaning, using the raw text. That keeps the old `equals` comparison and the odd upper-case check exactly as they behave now, even where they look redundant, because changing them is not the task.

Only if none of them hit does the helper split the lower-cased name and the lower-cased query on a shared separator pattern, then test each term against the name's words with a small loop. I considered a substring `contains` test instead, which is simpler. But it would let "erg" match "Energy" and "in" match nearly everything, which makes the list noisy for short inputs. Word starts are what people actually type.

The separator pattern is whitespace, hyphens, slashes and parentheses. Topic names probably use those to join words, as in a hyphenated pair of quantities or a unit in parentheses. I will keep the pattern in one constant so the name and the query are always split the same way.

Splitting has edge cases I need to handle:

- Java's `split` can yield empty leading tokens, or an empty array for a string made only of separators. The helper skips empty terms.
- It tracks whether any real term was seen. A query like "-" or "()" then does not match every topic by vacuous truth. Such a query still matches a name that literally starts with it through the old checks, exactly as now.
- Empty words in the name are harmless, because `"".startsWith(term)` is false for a non-empty term.
- Two terms may match the same word: "en ener" matches "Energy" through one word. That is acceptable for a narrowing search and keeps the helper simple.

The empty test moves to the trimmed query. So a blank or all-space field now restores the full list, which is the one visible difference for a field that currently shows nothing. The clear button still sets the text to null and relies on the watcher, and that path is unchanged.

Since the version branch had identical arms, I collapse it into a single call to the helper. The `Build` import stays where it is. The two `Log.e` lines stay as they are. The adapter that is rebuilt after filtering is untouched, so taps on search results still call `openCalculator` with the tapped name exactly as before.

Worked examples against a topic named "Kinetic Energy":

| Typed text | Today | After the change |
|---|---|---|
| "energy" | "kinetic energy" does not start with "energy"; "KINETIC ENERGY" does not start with "energy"; `equals` is false; topic absent | words "kinetic" and "energy", the term "energy" starts the second; topic listed |
| "Kin" | matches through the lower-case prefix | still matches, through the lower-case prefix check, before any splitting |
| "fo " (against "Force") | fails today | the raw checks fail, the trimmed term "fo" starts "force", and it matches |

Comments that describe the old behaviour need updating. The file's header says the list is filtered "by typed prefix". The javadoc on `setupSearch` only mentions refiltering. The inline comment about "fo", "Fo" and "FO" disappears with the branch it sat in. The helper gets its own comment with the "Kinetic Energy" examples.

A test should pin down four things:

- A mid-name word like "energy" finds the topic.
- Multi-term input in either order finds it.
- A term that starts no word, such as "ki zz", excludes it.
- An all-space query shows the same count as an empty one.

A separator-only query should fall back to literal prefix behaviour. And "Kin" must still produce the same list as today. The existing tap test drives the list without typing, so it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lists calculation topics loaded from DataRepository, lets the user filter them by typed prefix,
+ * Lists calculation topics loaded from DataRepository, lets the user filter them by a typed prefix
+ * of the whole name or by typed words that each start a word of the name,
  * and opens a calculator activity found by reflection from the tapped name. onCreate loads three
  * lists from the repository: filteredItems is shown, allItems is searched, and searchItems maps a
  * name to an index in AppUtils.topicNames. It then installs the search watcher and the first list
@@ -52,6 +53,10 @@
 
 public class CalculationActivity extends AppCompatActivity {
     private final String tag = CalculationActivity.class.getSimpleName();
+    /**
+     * Pattern that splits topic names and search text into words for matching.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\-/()]+";
 
     ListView listView;
     DataRepository dataManager;
@@ -167,7 +172,8 @@
     }
 
     /**
-     * Refilters on every text change and swaps in a new adapter; the clear button only empties the
+     * Refilters on every text change and swaps in a new adapter; a blank or all-space field shows
+     * every entry, and other text is matched by matchesQuery. The clear button only empties the
      * field and lets the watcher restore the full list.
      */
     private void setupSearch() {
@@ -178,28 +184,18 @@
                 // Cleared in place first so the list holds only this pass's matches.
                 filteredItems.clear();
 
-                // Empty input shows every entry from allItems again.
-                if (searchField.length() == 0) {
+                String typed = searchField.getText().toString();
+                // Surrounding spaces are ignored, so empty or all-space input shows every entry
+                // from allItems again.
+                String query = typed.trim();
+                if (query.length() == 0) {
 
                     filteredItems.addAll(allItems);
                 } else {
                     Log.e("searchCurrences_names", "" + allItems.size());
                     for (int i = 0; i < allItems.size(); i++) {
-                        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-
-                            // The lower-cased typed text is compared with the lower-cased name, so
-                            // for "Force" the input "fo", "Fo" or "FO" matches.
-                            if (allItems.get(i).equals(searchField.getText().toString()) || allItems.get(i).getName().toLowerCase().startsWith(searchField.getText().toString().toLowerCase()) || allItems.get(i).getName().toUpperCase().startsWith(searchField.getText().toString())
-                            ) {
-
-                                filteredItems.add(allItems.get(i));
-                            }
-                        } else {
-                            if (allItems.get(i).equals(searchField.getText().toString()) || allItems.get(i).getName().toLowerCase().startsWith(searchField.getText().toString().toLowerCase()) || allItems.get(i).getName().toUpperCase().startsWith(searchField.getText().toString())
-                            ) {
-
-                                filteredItems.add(allItems.get(i));
-                            }
+                        if (matchesQuery(allItems.get(i), typed, query)) {
+                            filteredItems.add(allItems.get(i));
                         }
                     }
                     Log.e("currenceName", "" + filteredItems.size());
@@ -234,6 +230,40 @@
                 searchField.setText(null);
             }
         });
+    }
+
+    /**
+     * Keeps the whole-name checks on the raw typed text, so for "Force" the input "fo", "Fo" or
+     * "FO" still matches; otherwise every term of the trimmed query has to start a word of the
+     * name, ignoring case, so "energy", "kin en" and "EN KI" all match "Kinetic Energy".
+     */
+    private boolean matchesQuery(Symbol item, String typed, String query) {
+        String name = item.getName();
+        if (item.equals(typed) || name.toLowerCase().startsWith(typed.toLowerCase()) || name.toUpperCase().startsWith(typed)) {
+            return true;
+        }
+        String[] words = name.toLowerCase().split(WORD_SEPARATORS);
+        boolean anyTerm = false;
+        for (String term : query.toLowerCase().split(WORD_SEPARATORS)) {
+            if (term.length() == 0) {
+                continue;
+            }
+            anyTerm = true;
+            if (!startsAnyWord(words, term)) {
+                return false;
+            }
+        }
+        // A query made only of separators has no terms and matches nothing beyond the checks above.
+        return anyTerm;
+    }
+
+    private static boolean startsAnyWord(String[] words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
